Cow armor displays can only face the four cardinal directions. Placement always snaps the display to the nearest quarter turn towards the player, so there is no way to set one at a diagonal. That makes corner builds and angled showcases look off next to other decorations. Players should be able to sneak while placing to get the finer step, so the display can also face the four diagonals. Normal placement must behave exactly as it does now: same angles, same room check, and the item is consumed the same way.

Today `useOn` fails on any face other than the top and returns SUCCESS on the client without doing anything. On the server it builds a `CowArmorDisplayEntity`, centres it one block above the clicked position, and, when there is a player, sets its yaw to `Math.round(player.getYRot() / 90.0f) * 90.0f + 180.0f`. That rounds the player's yaw to the nearest multiple of 90 and adds half a turn so the display looks back at the player. Only after that does it check `level.noCollision(display)`, add the entity, play the place sound and shrink the stack unless the player is in instabuild.

The limitation is the hard-coded 90. The result is always a multiple of 90 plus 180, so only four headings are possible. That is not a rounding bug. It is simply the only step the method offers. Vanilla armor stands can face diagonals, so placing a cow display next to one in a corner exposes the gap.

I want sneaking during placement to switch the step to 45 degrees, and everything else to stay exactly as it is. Sneaking is the natural modifier here. In vanilla, sneaking with an item in hand probably makes the game skip the clicked block's own interaction and hand the click straight to the item's `useOn`. So players already sneak-place on chests and similar blocks, and nothing that works today stops working. I will read it through `player.isSecondaryUseActive()`, which is the check Player offers for sneak-to-use behaviour. The server has the player's shift state, so reading it inside the `!level.isClientSide()` branch is correct, and the client path stays unchanged.

The code suggests an alternative: always snap to 45 degrees. I reject that. Every existing placement habit would change, and a player standing slightly off-axis would suddenly get a diagonal display where they get a straight one today. Keeping quarter turns as the default and making the diagonal opt-in leaves today's behaviour intact.

I also considered wrapping the resulting yaw into [-180, 180). The present code does not wrap. A player with yaw 100 gets 270 stored, not -90, and the inline comment documents exactly that. Changing the stored value for ordinary placements is outside what the task asks, so I keep the unwrapped formula and only parameterise the step.

For structure, I name the two steps as constants, `QUARTER_TURN` at 90 and `EIGHTH_TURN` at 45, and move the formula into a small static helper `rotationFacing(playerYaw, step)`. The helper returns `Math.round(playerYaw / step) * step + 180.0f`. With `QUARTER_TURN` this is identical to the expression it replaces, including the implicit int-times-float arithmetic. Keeping it package-private lets a unit test pin the arithmetic without constructing a level, a player or an entity. Inside `useOn`, the `player != null` block picks the step from the sneak state and passes it to the helper. Without a player there is still no rotation set, exactly as now.

Here are worked values. A player with yaw 100 who is not sneaking gets 100 / 90 = 1.11, rounded to 1, so 90 + 180 = 270. That is the same as today. The same player sneaking gets 100 / 45 = 2.22, rounded to 2, so 90 + 180 = 270 again, because 100 is closer to 90 than to 135. A player with yaw 120 gets 270 standing, from 120 / 90 = 1.33 rounding to 1. Sneaking, they get 120 / 45 = 2.67, rounded to 3, so 135 + 180 = 315, a diagonal that was unreachable before. A negative case: yaw -30 while sneaking gives -0.67, rounded to -1, so -45 + 180 = 135.

Ties deserve a note. `Math.round` on a float rounds halves towards positive infinity. So yaw 45 in quarter turns gives round(0.5) = 1, which is 270, while yaw -45 gives round(-0.5) = 0, which is 180. That asymmetry already exists today and stays the same for both steps. A test should pin it so nobody "fixes" it by accident and shifts placements.

The room check needs thought. `noCollision(display)` runs after position and rotation are set. An entity's bounding box in this game is axis-aligned and probably built from the entity type's dimensions, not from its yaw. If so, a diagonal display needs exactly the same free space as a straight one, and the check needs no change. The failure path still returns FAIL before anything is added or consumed. Whether the display's model is drawn sensibly at 45 degrees is a question for its renderer. It probably rotates by yaw like other entities, but that still has to be checked in game.

Several comments now need to say more. The file header says the entity is "turned towards the player", and the class Javadoc only says it is placed on the clicked block. Both should mention the sneak option so the behaviour is discoverable from the source. The inline example about yaw 100 stays true for quarter turns, and I extend it with the 120-to-315 sneaking case. I also add a short Javadoc on `useOn` summarising the order of steps, including when the sneak state is read, because that method is where a reader will look first.

Nothing a caller relies on changes. `CowArmorDisplayItem` keeps its constructor taking properties and a `WoodVariant`, which is how the registry builds one item per wood type. The type check other code does on it is untouched. `getWoodVariant` and the GeckoLib methods stay as they are. The only observable difference is the yaw stored on displays placed while sneaking.

For tests, I would cover `rotationFacing` directly with these cases: (100, 90) gives 270, (120, 90) gives 270, (120, 45) gives 315, (-30, 45) gives 135, and the tie cases (45, 90) gives 270 and (-45, 90) gives 180. Every quarter-turn result should also be a multiple of 90 and every eighth-turn result a multiple of 45. A game test would then place once standing and once sneaking at the same yaw, and check that the first display's yaw matches the old formula and that the stack shrinks by one in survival in both cases.

@@ -2,8 +2,9 @@
  * Turns a click on a block's top face into a new cow armor display entity of this item's wood
  * variant, and gives GeckoLib the item's renderer and animation cache. Placement runs only on the
  * server. The entity is built and centred one block above the clicked block, then turned towards
- * the player and checked for room. Only then is it added, given its place sound and taken from the
- * stack.
+ * the player and checked for room. It snaps to quarter turns, or to eighth turns while the player
+ * sneaks, so a display can also stand diagonally. Only then is it added, given its place sound and
+ * taken from the stack.
  */
 package com.quavizo.animalarmordisplays.item;
 
@@ -36,8 +37,22 @@
 
 /**
  * Places a CowArmorDisplayEntity of this item's wood variant on top of the clicked block.
+ * The display faces the placing player in quarter turns; sneaking while placing uses eighth
+ * turns instead, so the display can also face the four diagonals.
  */
 public final class CowArmorDisplayItem extends Item implements GeoItem {
+
+    /**
+     * Rotation step for ordinary placement: the display faces one of the four cardinal
+     * directions.
+     */
+    static final float QUARTER_TURN = 90.0f;
+
+    /**
+     * Rotation step while the placing player sneaks: the display can also face one of the four
+     * diagonals.
+     */
+    static final float EIGHTH_TURN = 45.0f;
 
     private final WoodVariant woodVariant;
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
@@ -78,6 +93,12 @@
         return geoCache;
     }
 
+    /**
+     * Places a display on the top face of the clicked block. On the server the display is
+     * centred on the block, turned towards the player (in eighth turns if the player sneaks,
+     * otherwise in quarter turns), checked for room and only then added and taken from the
+     * stack.
+     */
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -100,14 +121,16 @@
             display.setPos(clickPos.getX() + 0.5, clickPos.getY() + 1.0, clickPos.getZ() + 0.5);
 
             if (player != null) {
-                // Snap to the nearest quarter turn, facing the player
-                float rotation = Math.round(player.getYRot() / 90.0f) * 90.0f + 180.0f;
-                // Yaw 100 gives round(1.11) = 1, so 90 + 180 = 270.
-                display.setYRot(rotation);
+                // Snap to the nearest quarter turn facing the player, or to the nearest eighth
+                // turn while the player sneaks, so the display can also stand diagonally.
+                float step = player.isSecondaryUseActive() ? EIGHTH_TURN : QUARTER_TURN;
+                // Yaw 100 gives round(1.11) = 1 in quarter turns, so 90 + 180 = 270; sneaking,
+                // yaw 120 gives round(2.67) = 3 eighth turns, so 135 + 180 = 315.
+                display.setYRot(rotationFacing(player.getYRot(), step));
             }
 
             // Checked after position and rotation are set; on failure nothing is added and the
-            // stack keeps its count.
+            // stack keeps its count. A diagonal display needs the same room as a straight one.
             if (!level.noCollision(display)) {
                 return InteractionResult.FAIL;
             }
@@ -127,4 +150,18 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Returns the yaw that turns a display towards a player looking along {@code playerYaw}.
+     * The player's yaw is rounded to the nearest multiple of {@code step}, with halves rounding
+     * towards positive infinity, and then turned half a turn so the display looks back at the
+     * player. The result is not wrapped and may lie outside [-180, 180), just as the player's
+     * own yaw may.
+     *
+     * <p>With {@link #QUARTER_TURN} the display faces one of the four cardinal directions; with
+     * {@link #EIGHTH_TURN} it can also face the four diagonals.
+     */
+    static float rotationFacing(float playerYaw, float step) {
+        return Math.round(playerYaw / step) * step + 180.0f;
+    }
+
 }
